A receipt whose details can be toggled by tapping always comes up on whichever side its switcher happens to display, which on a fresh view is the first. A screen that rebuilds its receipt therefore loses the details the user had opened, and there is no way to ask for them. For receipts without the payment section, the screen cannot even find out that the user had flipped to the second side.

Let callers learn which side is displayed, and bind a tappable receipt with its details already open, without an animation. Static and hidden receipts, and existing calls, should behave as today.

The binder decides what a receipt's switcher contains and whether it reacts to taps, but it has no say over which side a tappable receipt starts on. In both tappable cases the present code makes the switcher visible, sets a fade-in and a fade-out animation and installs a click listener. Nothing there touches the displayed child, so the receipt shows whatever child the switcher already has. For a freshly inflated ViewSwitcher that is index 0.

That matters when a view is rebuilt. ViewSwitcher does not save its displayed child across recreation by itself, so a user who has tapped through to the details gets the first side back. The caller can ask isDetailsShown beforehand, but has nowhere to hand the answer: neither bindDetails nor bindTransactionDetails takes anything about the starting side. A caller would have to reach into the switcher after binding, when the fades are already set, and the details would fade in as if somebody had tapped.

The reading half has a gap too. isDetailsShown is true only when the displayed child is 1 and w_details_3 is VISIBLE. The second tappable case sets w_details_3 to GONE, so there the method answers false on both sides. That is correct for its documented meaning, but it is useless for remembering where the user was.

So I need two things: a question that looks at the displayed child alone, and an option on binding that opens the details. For the question I add isSwitcherOpen, which compares getDisplayedChild with a named index. isDetailsShown uses it for its first condition and keeps its visibility check. I do not loosen isDetailsShown itself, because ReceiptFragment and PrinterReceiptView both return its answer, ReceiptFragment after also checking local test mode, and a different result for receipts without the payment section would reach them unasked.

For the option I add a boolean startOpen to a further form of bindDetails and of bindTransactionDetails. The existing signatures stay. The existing bindTransactionDetails passes false on, and the existing bindDetails still calls it with the same arguments, so the calls in the fragment and the printer view compile and resolve as they do now. The forms differ in parameter count, so no call becomes ambiguous, even with the null response.

I want false to mean that the displayed child is left alone, not that the first child is forced. Forcing index 0 would look more symmetrical, but it would change what a second bind of an already open receipt does today: the present lines leave it open. An existing caller may bind again when fresh data arrives, and closing the details under the user's finger at that moment would be a regression.

The opening itself uses setDisplayedChild with the details index instead of showNext. showNext is relative: from child 0 it goes to 1, but from child 1 it wraps back to 0, as the comment on the tap handlers says. If a caller binds twice with startOpen true, showNext would open the receipt and then close it. Naming the child makes the request idempotent, which is what someone restoring a state expects.

The animation needs some care. ViewSwitcher animates a change of child with whatever animations it carries at that moment. On a fresh switcher it would be enough to choose the child before the fades are set, but a switcher that has been bound earlier in a tappable case still has them. So I clear both with null first, then choose the child, then set the two fades as the present code does. Later taps fade exactly as now, and only the initial opening is immediate.

Both tappable branches contain the same pair of animation calls today, and the opening must happen just before them in each. Repeating a four-line ordering trick twice invites the two copies to drift apart, so I move the pair into one private helper, prepareToggle, which takes the switcher and startOpen. Each branch calls it where its own pair stands now. The click listeners stay in the branches, since they are not part of this need.

Take a standard transaction on a receipt the user has opened: the displayed child is 1 and w_details_3 is VISIBLE, so isDetailsShown is true. After a rebuild the new switcher is at 0, the present bind leaves it at 0, and isDetailsShown becomes false. With the new lines the caller reads isSwitcherOpen as true on the old view and passes it as startOpen. The new switcher goes to 1, w_details_3 is made VISIBLE, and isDetailsShown is true again. The next tap wraps to 0.

Now take a receipt in the second tappable case, again flipped to child 1. There isDetailsShown gives false because w_details_3 is GONE, and today that is all the caller can learn from the binder. Under the new lines isSwitcherOpen gives true, and binding with that value puts the fresh switcher at 1 with w_details_3 still GONE. Had the user never tapped, isSwitcherOpen would give false, startOpen would be false, and the switcher would stay at 0.

The hidden and static cases do not consult startOpen. A static receipt has its side picked by the binder and cannot be tapped, so there is no user choice to bring back, and a hidden one shows nothing at all. I say so in the Javadoc of the new bindTransactionDetails, because a caller will naturally pass the remembered value without knowing which case the transaction falls into. The class comment also gains a sentence about the tappable cases, since it is the first place a reader looks for how the branches differ.

Who actually remembers the value is a matter for the screens. The fragment probably has a suitable place for its saved state, but that still has to be checked, and it is separate work. Until a screen passes true, nothing visible changes: with startOpen false the helper performs the same two animation calls in the same order as the lines it replaces.

A test should pin down the starting side in both tappable cases: with startOpen true a fresh switcher ends at child 1, and with false it stays at 0. Binding twice with true must still end at 1, which guards against a slip back to showNext, and binding an open switcher through the old signature must leave it open. After binding open, the in and out animations should be non-null, so that taps still fade. Finally, isSwitcherOpen and isDetailsShown should be compared at child 1 with w_details_3 GONE, where the first is true and the second false.

@@ -4,8 +4,9 @@
  * other child, hides w_details_3 and stops reacting to taps. When it is true, one of three cases
  * is chosen from the transaction type, its id, the preset header and showDetails. The cases are a
  * tappable payment-and-card view, a tappable switcher with w_details_3 hidden, or a hidden or
- * static switcher. The header texts are set after every branch, whatever the switcher ends up
- * showing.
+ * static switcher. The two tappable cases keep the child that is displayed, unless the caller asks
+ * for open details; then they start on the second child without an animation. The header texts are
+ * set after every branch, whatever the switcher ends up showing.
  */
 package dk.lorbelio.p2p.ui.receipts;
 
@@ -27,11 +28,25 @@
 
 public class ReceiptDetailsBinder {
     /**
+     * Index of the switcher's second child, the side that a tappable receipt opens to.
+     */
+    private static final int DETAILS_CHILD = 1;
+
+    /**
+     * True whenever the second child is displayed, also for receipts that hide w_details_3, where
+     * isDetailsShown is always false. The value can be passed as startOpen when the receipt is
+     * bound to a new view, to bring it back on the side the user left it on.
+     */
+    public static boolean isSwitcherOpen(ViewSwitcher detailsSwitcher) {
+        return detailsSwitcher.getDisplayedChild() == DETAILS_CHILD;
+    }
+
+    /**
      * True only when the second child (index 1) is displayed and w_details_3 inside the switcher
      * is VISIBLE; if the first child is displayed, the visibility is not checked.
      */
     public static boolean isDetailsShown(ViewSwitcher detailsSwitcher) {
-        return detailsSwitcher.getDisplayedChild() == 1
+        return isSwitcherOpen(detailsSwitcher)
                 ? detailsSwitcher.findViewById(R.id.w_details_3).getVisibility() == View.VISIBLE
                 : false;
     }
@@ -54,6 +69,20 @@
                                    final String presetHeaderText, FeatureFlags featureFlags) {
 
         bindTransactionDetails(detailsSwitcher, progressBar, transaction, presetHeaderText, true, null, featureFlags);
+    }
+
+    /**
+     * Same shortcut for a caller that also chooses the starting side: with startOpen true a
+     * tappable receipt comes up with its details already open, with false it keeps the child that
+     * is displayed.
+     */
+    public static void bindDetails(final ViewSwitcher detailsSwitcher,
+                                   final View progressBar,
+                                   final Transaction transaction,
+                                   final String presetHeaderText,
+                                   final boolean startOpen, FeatureFlags featureFlags) {
+
+        bindTransactionDetails(detailsSwitcher, progressBar, transaction, presetHeaderText, true, null, startOpen, featureFlags);
     }
 
     public static void bindTransactionDetails(final ViewSwitcher detailsSwitcher,
@@ -62,6 +91,25 @@
                                               final String presetHeaderText,
                                               final boolean showDetails,
                                               final String response, FeatureFlags featureFlags) {
+
+        bindTransactionDetails(detailsSwitcher, progressBar, transaction, presetHeaderText, showDetails, response, false, featureFlags);
+    }
+
+    /**
+     * Binds the receipt and, when startOpen is true, opens a tappable one on its second child
+     * right away. With startOpen false the displayed child is left as it is, so a receipt that is
+     * bound again while open stays open.
+     *
+     * startOpen has no effect on a static or hidden switcher: the user cannot toggle those, so
+     * there is no choice of side to restore.
+     */
+    public static void bindTransactionDetails(final ViewSwitcher detailsSwitcher,
+                                              final View progressBar,
+                                              final Transaction transaction,
+                                              final String presetHeaderText,
+                                              final boolean showDetails,
+                                              final String response,
+                                              final boolean startOpen, FeatureFlags featureFlags) {
 
         final TextView header1Text = (TextView) detailsSwitcher.findViewById(R.id.tv_details_1);
         final TextView header2Text = (TextView) detailsSwitcher.findViewById(R.id.tv_details_2);
@@ -85,8 +133,7 @@
             // below.
             if (TransactionRules.isStandardTransaction(transaction) && showDetails) {
                 detailsSwitcher.setVisibility(View.VISIBLE);
-                detailsSwitcher.setInAnimation(detailsSwitcher.getContext(), R.anim.fade_in_delay_250);
-                detailsSwitcher.setOutAnimation(detailsSwitcher.getContext(), R.anim.fade_out);
+                prepareToggle(detailsSwitcher, startOpen);
 
                 w3.setVisibility(View.VISIBLE);
                 paymentText.setText(TransactionRules.getSuccessMessage(transaction, detailsSwitcher.getResources()));
@@ -108,8 +155,7 @@
                 // payment has at least one of them; e.g. a backend payment with an empty id and
                 // header "X" lands here, while a non-backend one falls to the last branch.
                 detailsSwitcher.setVisibility(View.VISIBLE);
-                detailsSwitcher.setInAnimation(detailsSwitcher.getContext(), R.anim.fade_in_delay_250);
-                detailsSwitcher.setOutAnimation(detailsSwitcher.getContext(), R.anim.fade_out);
+                prepareToggle(detailsSwitcher, startOpen);
                 detailsSwitcher.setOnClickListener(v -> showNextPayment(detailsSwitcher, v));
                 w3.setVisibility(View.GONE);
             } else {
@@ -152,6 +198,24 @@
     }
 
     /**
+     * Prepares a switcher that the user can tap: opens it on the second child when startOpen is
+     * true, keeps the displayed child otherwise, and sets the fade animations for later taps.
+     */
+    private static void prepareToggle(ViewSwitcher detailsSwitcher, boolean startOpen) {
+        if (startOpen) {
+            // A switcher that was bound before still carries the fades, so they are cleared to
+            // make the details appear at once. The child is set by index because showNext would
+            // close a switcher that is already open.
+            detailsSwitcher.setInAnimation(null);
+            detailsSwitcher.setOutAnimation(null);
+            detailsSwitcher.setDisplayedChild(DETAILS_CHILD);
+        }
+
+        detailsSwitcher.setInAnimation(detailsSwitcher.getContext(), R.anim.fade_in_delay_250);
+        detailsSwitcher.setOutAnimation(detailsSwitcher.getContext(), R.anim.fade_out);
+    }
+
+    /**
      * Both tap handlers only advance the switcher, and showNext wraps from the last child back to
      * the first, so repeated taps toggle between the two children.
      */
